The save screen always lists saved games oldest first. A player with many saves has to go past every old one to reach the most recent, which is usually the one they want, and nothing on the screen can change that.

Let the player switch the list between oldest first and newest first, and back, from the save screen itself. It should still open oldest first. Offer the control only when at least two saves are listed, since otherwise there is nothing to reorder. The choice should hold when the list refreshes because a save was added or removed.

The order of the saves is fixed in one place. `createView` copies the summaries, sorts them with a comparator that returns `o1.getSaveDate().compareTo(o2.getSaveDate())`, and adds a row for each one that is not the current save. That comparison is always ascending, so the latest save ends up at the bottom of the list, just above the new-game panel. No state in the view influences it, so the player has no way to ask for anything else.

The view needs to remember a direction, and the comparator needs to read it. I keep this as a boolean, `newestFirst`, that starts false, so the screen opens in the order it has today. For the other direction I swap the operands of `compareTo` instead of negating its result, because negating the smallest int gives the same negative number back. Swapping also leaves ties alone: two saves with equal dates still compare as zero, and since `Collections.sort` is stable they keep their relative order from the metadata list in both directions.

Changing the flag is not enough, because rows are only rebuilt when `saveViewCount` differs from the current list size, and switching direction leaves the size alone. I could call `clearChildren` and `createView` straight from the button's listener, but that would remove the button from the table while its own change event is still being dispatched. The class already does its rebuilding from `updateContents`, before the rows are drawn, so the listener only flips the direction and sets `sortOrderChanged`. The next draw sees that, clears it and rebuilds. Resetting `saveViewCount` to an impossible value would also force a rebuild, but it would hide the intent. The comment saying that only a size change triggers a rebuild stops being true, so it has to change, along with the description at the top of the file.

The button should appear only when there is something to reorder. Today the current save is skipped inside the loop that adds rows, so the number of rows is not known before that loop runs, while the button belongs above them. The size of the full list is the wrong measure: with two saves, one of them current, only one row is listed and the button would do nothing. I therefore move the id check ahead of the sort, so the sorted list holds exactly what will be shown. A null current id still lets every summary through, and the rows come out the same as before.

Take three saves dated 1, 5 and 9 March with no current id. Today they are listed as 1, 5, 9, whatever the player does. With the change they open as 1, 5, 9 with the button above them; one press gives 9, 5, 1 on the next draw, and a second press restores 1, 5, 9. If the save from 9 March is the current one, the rows are 1 and 5, and a press gives 5 and 1. If only the 1 and 9 March saves exist and the latter is current, one row is left and no button is shown.

The button needs a caption. A new `state.lang` key would need an entry in every language file, so I use a plain "^" for ascending and "v" for descending. Both are ordinary ASCII characters, though it still has to be checked that the skin's font draws them clearly at the button's size.

`HorizontalSaveView` and `VerticalSaveView` extend this class and supply the two panel factory methods. Those signatures stay as they are, so both layouts gain the button without any work of their own. The direction lives in the view instance, so it survives a refresh when a save is added or deleted, but a newly constructed view starts oldest first again. Storing it with the player's settings would touch saved data, which is more than this needs.

A test should pin down the opening order, the order after one and two presses, and that a size change after a press keeps newest first. It should also cover the case of two saves with one current, where no button appears, and equal dates in both directions.

@@ -2,7 +2,8 @@
  * Lists save slots: an active summary panel at the top, each saved game whose id differs from the
  * current save id below it in order of save date, and a new-game panel last. Each draw checks the
  * size of the save summary list and rebuilds all rows when it differs from the size at the last
- * build. The concrete panels come from the two abstract factory methods.
+ * build, or when the sort button has switched between oldest first and newest first. The concrete
+ * panels come from the two abstract factory methods.
  */
 package com.solnevan.heroism.view.save.common;
 
@@ -28,10 +29,17 @@
 	private ViewContext viewContext;
 
 	/**
-	 * Summary list size at the last build. Only a change in size triggers a full rebuild; other
-	 * updates are left to each summary panel's own change-count check.
+	 * Summary list size at the last build. Only a change in size or in sort order triggers a full
+	 * rebuild; other updates are left to each summary panel's own change-count check.
 	 */
 	private int saveViewCount;
+
+	private boolean newestFirst;
+
+	/**
+	 * Set by the sort button and cleared by the rebuild on the next draw.
+	 */
+	private boolean sortOrderChanged;
 
 	public SaveView(State state, ViewContext viewContext) {
 		super(viewContext.SKIN);
@@ -51,7 +59,8 @@
 
 	private void updateContents() {
 		int currentSaveViewCount = state.saveMetadata.getSaveSummaryList().size();
-		if (saveViewCount != currentSaveViewCount) {
+		if (sortOrderChanged || (saveViewCount != currentSaveViewCount)) {
+			sortOrderChanged = false;
 			saveViewCount = currentSaveViewCount;
 			clearChildren();
 			createView(state, viewContext);
@@ -68,25 +77,36 @@
 		add(createActiveSummaryView(state, viewContext)).expandX().fillX();
 
 		// Sorting a copy leaves the order of the metadata's own list untouched.
-		List<SaveSummary> sortedSaveSummaryList = new ArrayList<>(saveSummaryList);
+		List<SaveSummary> sortedSaveSummaryList = new ArrayList<>();
+		for (SaveSummary saveSummary : saveSummaryList) {
+			// Skips the save whose id matches the current save id. When the current id is null,
+			// every summary is listed.
+			if ((currentSaveId == null) || (!currentSaveId.equals(saveSummary.getSaveId()))) {
+				sortedSaveSummaryList.add(saveSummary);
+			}
+		}
 
 		Collections.sort(sortedSaveSummaryList, new Comparator<SaveSummary>() {
 			@Override
 			public int compare(SaveSummary o1, SaveSummary o2) {
-				// Ascending by save date: a save made earlier is listed above one made later.
-				return o1.getSaveDate().compareTo(o2.getSaveDate());
+				// Ascending by save date unless the player has switched to newest first.
+				return newestFirst
+						? o2.getSaveDate().compareTo(o1.getSaveDate())
+						: o1.getSaveDate().compareTo(o2.getSaveDate());
 			}
 		});
 
 		int sortedSaveSummaryListSize = sortedSaveSummaryList.size();
+		// A single save has no order to switch.
+		if (sortedSaveSummaryListSize > 1) {
+			row().padTop(padSize);
+			add(createSortButton(state, viewContext)).right();
+		}
+
 		for (int i = 0; i < sortedSaveSummaryListSize; i++) {
 			SaveSummary saveSummary = sortedSaveSummaryList.get(i);
-			// Skips the save whose id matches the current save id. When the current id is null,
-			// every summary is listed.
-			if ((currentSaveId == null) || (!currentSaveId.equals(saveSummary.getSaveId()))) {
-				row().padTop(padSize);
-				add(createSaveSummaryView(state, viewContext, saveSummary)).expandX().fillX();
-			}
+			row().padTop(padSize);
+			add(createSaveSummaryView(state, viewContext, saveSummary)).expandX().fillX();
 		}
 
 		row().padTop(padSize);
@@ -95,6 +115,24 @@
 		row();
 		// An empty expanding cell takes leftover height so the panels stay packed at the top.
 		add().expand().fill();
+	}
+
+	/**
+	 * Button that reverses the order of the listed saves. Its caption shows the order in use: ^ for
+	 * oldest first, v for newest first.
+	 */
+	private Actor createSortButton(State state, ViewContext viewContext) {
+		TextButton sortButton = viewContext.viewHelper.createBasicTextButton(state, newestFirst ? "v" : "^");
+		sortButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent changeEvent, Actor actor) {
+				// The next draw rebuilds the rows, so this button is not removed during its own event.
+				newestFirst = !newestFirst;
+				sortOrderChanged = true;
+			}
+		});
+
+		return sortButton;
 	}
 
 	/**
